Code that holds a Reference can only ask for one slot. If the object is a Full, its other slot stays out of reach unless the caller tests the type and casts, and every place that handles all slots has to repeat that.

Let callers work with all slots through the Reference type itself: how many there are, which one sits at a given position, and at which position a given slot sits. Position zero must be the slot they already get. Empty places count as places, and a position outside the range must fail clearly. Existing accessors, existing subclasses and the parcel layout must keep working as they are.

The base class offers kind() and slot(), and slot() returns a single Slot. Full adds a second one, which comes out only through second(), a method declared on Full. So a variable of type Reference gives no hint that there is anything beyond slot(). A caller that wants to do something for every slot has to know about Full, test for it and cast.

That is a gap in the type rather than a wrong result. Take a Full whose first slot is A and whose second is B, held as a Reference. Today slot() gives A, and nothing on the static type leads to B or even says that B exists. Code that forgets the type test silently handles A alone, and the compiler has no reason to complain.

I want the base type to answer three questions: how many slots there are, which slot is at a position, and where a given slot sits. That becomes slotCount(), slotAt(int) and indexOfSlot(Slot). The first two are the parts that a subclass varies. The search is written once on top of them and is final, so it cannot drift away from what the other two report.

The obvious smaller step is to lift second() into Reference and return null there. I don't like it, because null would then mean both "this kind of reference has no second slot" and "it has one and it is empty". It also stops at two. Returning a list of slots is the other candidate, but it builds an object for each call and still leaves the caller to know which position means what. A count and an index need no allocation and no defensive copy.

The new base methods must not be abstract. The marker constructor is public and Reference is an abstract type, so there are probably subclasses elsewhere, and they have to go on compiling. The base therefore answers with a count of 1 and serves index 0 by calling slot(). Going through the accessor rather than the field matters, since a subclass may override slot(), as Full does for its own first slot. An existing subclass with one slot is then right without any work. One that keeps extra slots of its own will report only one until it overrides both methods, so the comments say so. It still has to be checked whether any subclass already uses one of the new names for something else.

In Full, slotCount() returns 2 and slotAt answers index 1 with second. Every other index goes to the base method, which returns slot() for 0 and throws for the rest. I give index 1 a public name, SECOND_INDEX, because a caller that gets a position back from the search will want to compare it with something more readable than a bare 1.

With the A and B object from above, slotCount() gives 2, slotAt(0) gives A, slotAt(1) gives B and indexOfSlot(B) gives 1. The base method reports slotCount() in its message and not a fixed 1, so slotAt(2) on this object throws an IndexOutOfBoundsException reading "index 2, slot count 2". A negative index ends the same way, because the base check is simply that the index is not 0.

Empty places need a decision. Nothing in Full's accessor for the second slot rules out null, so I treat null as a legitimate content of a place. The count stays at 2 when second is null, and slotAt(1) then returns null without throwing. If the count shrank instead, the positions would depend on the contents, and a loop could not tell a missing place from an empty one.

The search follows from that. It compares with Objects.equals, which accepts null on either side, so for a Full with A and null, indexOfSlot(null) gives 1 and never trips over the empty place. For a slot that is not held it gives -1. If both places hold equal slots it gives 0, the lowest match. How strict the match is depends on what Slot does in equals, which still has to be checked; if it defines nothing of its own, the match is by identity, and a slot that has been through a Parcel would probably not match the one it was copied from.

The parcel side stays alone. Full writes kind, first and second in that order, and its creator reads them back in the same order. I could have the writing loop over the new index, but that would tie a wire order to an accessor that a later change might reorder, for no gain. Neither the count nor an index goes into the Parcel, so data that passes between two builds of the program stays readable on both sides.

The comments need some care too, because the rule for subclasses now has two halves: overriding slotCount without slotAt would make the search throw on the first index that the base refuses. The header, the note on the private constructor and the comment on slotCount() each state it where a subclass author is likely to look. Full also gets a short description that ties first and second to their positions.

A test should use a Full with two different slots and, through a variable of type Reference, pin down the count, both positions, the search for each slot and -1 for a third one. It should check that slotAt(0) is the same object as slot() and that -1 and 2 both throw. A Full with a null second slot should still count 2 and find null at 1. Finally, a minimal subclass that overrides only the methods required by Parcelable should count 1, return its slot at 0 and throw at 1, which protects the subclasses that know nothing about positions.

@@ -3,11 +3,16 @@
  * here, adds a second Slot and keeps its own kind and first slot, and it overrides the accessors
  * to return those. Full writes kind, first and second to the Parcel in that order and FullCreator
  * reads them back in the same order, so the two must change together.
+ *
+ * Every slot can also be reached by index: slotCount says how many there are and slotAt returns
+ * one of them. The base class has one slot and Full has two. A subclass that holds more slots
+ * than the one slot() returns must override both methods.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Reference implements Parcelable {
@@ -21,7 +26,8 @@
 
     /**
      * The constructor is private, so subclasses enter through the marker constructor, which
-     * ignores its marker; Full passes null.
+     * ignores its marker; Full passes null. Only one slot is known here, so a subclass with more
+     * of them reports the others through slotCount and slotAt.
      */
     private Reference(Category.Kind kind, Slot slot) {
         this.kind = kind;
@@ -36,16 +42,57 @@
         return slot;
     }
 
+    /**
+     * Returns how many slots this reference holds, at least 1. A subclass with more slots than
+     * slot() overrides this together with slotAt.
+     */
+    public int slotCount() {
+        return 1;
+    }
+
+    /**
+     * Returns the slot at index, counted from 0. Index 0 is the one that slot() returns.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below slotCount()
+     */
+    public Slot slotAt(int index) {
+        if (index != 0) {
+            throw new IndexOutOfBoundsException("index " + index + ", slot count " + slotCount());
+        }
+        return slot();
+    }
+
+    /**
+     * Returns the lowest index whose slot equals wanted, or -1 if there is none. An empty place
+     * counts as well, so null finds the first place that holds null.
+     */
+    public final int indexOfSlot(Slot wanted) {
+        for (int index = 0; index < slotCount(); index++) {
+            if (Objects.equals(wanted, slotAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public Reference(Category.Kind kind, Slot slot, DefaultConstructorMarker marker) {
         this(kind, slot);
     }
 
+    /**
+     * A reference with two slots: first, which slot() returns, is at index 0 and second is at
+     * index 1.
+     */
     public static final class Full extends Reference {
         /**
          * ORing SLOT_FLAG twice sets the same bits as once, so this equals FLAGS.
          */
         public static final int FULL_FLAGS = Slot.SLOT_FLAG | Slot.SLOT_FLAG | Category.Kind.DEFAULT_FLAGS;
         public static final Parcelable.Creator<Reference.Full> CREATOR = new FullCreator();
+        /**
+         * The index at which slotAt returns second().
+         */
+        public static final int SECOND_INDEX = 1;
 
         private final Category.Kind kind;
         private final Slot first;
@@ -61,6 +108,18 @@
 
         public final Slot second() {
             return second;
+        }
+
+        /**
+         * Always 2, even if one of the slots is null.
+         */
+        @Override public int slotCount() {
+            return 2;
+        }
+
+        @Override public Slot slotAt(int index) {
+            // The base class answers index 0 through slot() and rejects every other index.
+            return index == SECOND_INDEX ? second : super.slotAt(index);
         }
 
         @Override public void writeToParcel(Parcel parcel, int flags) {
